Setting change events for push, dark mode and font size only say that a setting was touched, not what the user picked, so analytics cannot tell switching push on from switching it off. MhnlTracker callers should be able to pass the new value and have it recorded as the last segment of the event label, "on" or "off" for the two switches. Calls without a value must keep today's labels.

trackSettingChangeEvent builds its label from the setting name alone, as "/menu/instellingen/$setting". The three public methods that use it, for push, dark mode and font size, take no arguments, so a caller that knows the new state has no way to hand it over. A user who enables push and a user who disables it therefore produce identical events, and whoever reads the numbers can count changes but cannot say in which direction they went.

I want the private helper to accept an optional value and append it as one more path segment. The label already reads as a menu path, so a deeper segment fits its form, and a report that filters on the prefix "/menu/instellingen/push" probably still catches both shapes. Putting the state in the action instead would split CHANGE_SETTINGS into several actions, and a separate analytics field would need support outside this code. When the value is null, the label is exactly the one sent now, which matters because existing reports may rest on it.

On the public side I add a variant with a parameter next to each existing method, and leave the parameterless ones alone. Adding a default argument to the existing methods is not an option, because they are overrides and Kotlin does not let an override declare default values. Extending the interface with new abstract methods would force every other implementer to follow. The cost is that the new variants are reachable only through the class itself, so I state that in a comment. Push and dark mode take a Boolean, which I turn into "on" or "off" in one small helper, so that the two switches cannot drift apart in wording. Font size takes a String, because I do not want to assume which scale the settings screen uses.

For example, trackPushSettingChangeEvent() sends "/menu/instellingen/push" today and continues to do so. With the new variant, trackPushSettingChangeEvent(true) sends "/menu/instellingen/push/on", and passing false gives "/menu/instellingen/push/off". A call to trackFontSizeSettingChangeEvent("large") gives "/menu/instellingen/fontsize/large". The font size text is not escaped, so a value that contains a slash would add an extra segment; I note this in the helper's comment rather than alter what the caller passes.

A caller should use either the plain method or the one with a value for a given change, since calling both would record two events. Tests should pin the three labels without a value, both states of push and dark mode, and one font size. They should also check that the action and category are still CHANGE_SETTINGS and SETTINGS in every case, and that each call results in a single event.

@@ -314,13 +314,15 @@
 
     /**
      * The setting name is appended to a fixed menu path, so "push" gives
-     * "/menu/instellingen/push".
-     */
-    private fun trackSettingChangeEvent(setting: String) {
+     * "/menu/instellingen/push". A value, when given, follows as one more segment, so "push" with
+     * "on" gives "/menu/instellingen/push/on". The value is not escaped.
+     */
+    private fun trackSettingChangeEvent(setting: String, value: String? = null) {
+        val settingPath = "/menu/instellingen/$setting"
         trackEvent(
             EventAction.CHANGE_SETTINGS.data,
             EventCategory.SETTINGS.data,
-            "/menu/instellingen/$setting"
+            if (value == null) settingPath else "$settingPath/$value"
         )
     }
 
@@ -328,11 +330,29 @@
         trackSettingChangeEvent("push")
     }
 
+    /**
+     * Also records the new state. Like the other setting variants that take a value, it has no
+     * override, so callers holding only IMhnlEventTracker cannot reach it.
+     */
+    fun trackPushSettingChangeEvent(enabled: Boolean) {
+        trackSettingChangeEvent("push", switchValue(enabled))
+    }
+
     override fun trackDarkModeSettingChangeEvent() {
         trackSettingChangeEvent("darkmode")
     }
 
+    fun trackDarkModeSettingChangeEvent(enabled: Boolean) {
+        trackSettingChangeEvent("darkmode", switchValue(enabled))
+    }
+
     override fun trackFontSizeSettingChangeEvent() {
         trackSettingChangeEvent("fontsize")
     }
+
+    fun trackFontSizeSettingChangeEvent(fontSize: String) {
+        trackSettingChangeEvent("fontsize", fontSize)
+    }
+
+    private fun switchValue(enabled: Boolean): String = if (enabled) "on" else "off"
 }
